A teacher contact can carry a remark name, which is how a user labels the people they deal with, but contacts can only be looked up here by exact user id, contact id and role. A search box over contacts therefore has nothing to call. Please let callers find one user's contacts by part of the remark name, optionally narrowed to one role and optionally capped in number, in a stable order. The typed text must be taken literally, including percent signs and underscores, and blank text should find nothing. Existing lookups must behave as before.

The only lookup this class offers of its own is loadBy, and it wants all three of user id, contact id and role. It concatenates them into a where clause, runs queryRaw, and hands back null or the first row. That works when the caller already knows exactly whom it wants. It is no help when a person types part of a label they once gave a contact, although the header comment says each row holds two optional remarks.

The need belongs in this class because the knowledge it takes is here: the column names sit in Properties, and the inherited queryRaw already turns rows into TeacherContact objects. IMStorageHelper composes its own conditions from the user and role column names, so a caller could in principle do the same for remarks. But a text match has quoting and wildcard rules that a numeric comparison lacks, and I would rather settle those once beside the table than leave each caller to rediscover them.

The obvious alternative is to load all of a user's contacts and filter them in Java. That builds an entity for every row only to throw most of them away, and it does so on every keystroke if a search box drives it. SQLite can filter, order and cap the rows itself, so I let it do the work and add one public method, findByRemarkName, taking the user id, the keyword, a role and a limit.

loadBy glues its values straight into the SQL, which is fine for two longs and a role value. A keyword is free text, and a remark such as O'Neil contains a quote that would end a string literal early. So the keyword goes in as a bound argument: queryRaw accepts selection arguments after the clause, and the like condition holds a question mark. The numeric parts stay concatenated, in keeping with what is already there.

Binding does not take care of wildcards, because like interprets them inside the bound value. Suppose the keyword is 50% and the pattern is made simply by putting a percent sign on either side. The result is %50%%, which also matches a remark like 50 lessons. With escaping the pattern is %50\%%, and only remarks that really contain 50% come back. The underscore needs the same care, since it stands for any single character, and so does the backslash, since it is now the escape character. The constant LIKE_ESCAPE feeds both the pattern builder and the escape clause, so the two cannot drift apart.

Blank input needs a decision. After trimming, an empty keyword would give the pattern %%, which matches every contact that has any remark at all. For a search that is surprising, and it could be a long list. I return a fresh empty list before any query runs, and treat null the same way, since an untouched text field means the same thing. Trimming also means that a keyword with a stray trailing space still finds its contact. I choose an empty list over null because the method returns a collection, and callers can then loop over it without a check.

The role is optional here, unlike in loadBy. Somebody searching by label often does not care which role the contact has, so a null role means every role, and a given role adds the same condition loadBy uses. I do not want that leniency to leak into loadBy, where a null role currently fails on contactRole.value(). The shared helper andRole therefore calls value() unconditionally, and the null test lives only in the new method.

Two small helpers, whereUser and andRole, carry the parts of the clause that both lookups need. For loadBy with user id 4 and contact id 11, the present lines produce a where clause with the user condition, then the contact condition, then the role condition, each joined by the word and. Under the new lines whereUser(4) yields the leading where with USER_ID=4, the contact condition follows after its and, and andRole supplies its own and in front of the role. The resulting string is identical character for character, and the handling of an empty or repeated result below it is untouched.

Ordering matters once a limit exists, because a cap on unordered rows could return a different subset from one call to the next. I sort by remark name, then by row id so that equal remarks have a fixed order too. This is SQLite's plain comparison, not a locale-aware one; a screen that wants a friendlier order can re-sort what it receives. A limit of zero or less means no cap, which avoids a second method for the unbounded case.

Contacts without a remark never appear, since like against a null column is not true. The comment in loadBy notes that the schema does not prevent several rows for the same user, contact and role. The search returns every matching row, so such repeats show up as separate entries and also count towards the limit. Collapsing them would mean choosing which remark wins, which is a decision for the caller, so I only state the behaviour in the method comment. Also worth stating is that SQLite's like ignores case for ASCII letters only: ann finds Anna, while accented letters have to match exactly.

Nothing stored changes: no column, index or conversion is touched, so an existing database needs no upgrade. The leading wildcard means an index on the remark would hardly help anyway. The header comment gains a mention of the search, and ArrayList joins the imports for the empty result.

Tests should use two users with similar remarks and check that only the requested user's rows come back. They should cover a role given and a null role, keywords containing a percent sign, an underscore, a backslash and a single quote, and blank and null keywords giving an empty list. One case should store more matches than the limit and confirm both the count and the order. A last one should keep loadBy honest: a hit, a miss returning null, and a null role still throwing.

@@ -4,7 +4,8 @@
  * id, a contact id and role, an optional creation time and two optional remarks. bindValues writes
  * an entity into an insert or update statement, and the two readEntity methods rebuild one from a
  * cursor. Both depend on the Properties ordinals matching the createTable column order. loadBy
- * looks up one contact of a user.
+ * looks up one contact of a user, and findByRemarkName searches a user's contacts by part of their
+ * remark name.
  */
 package com.baijiahulian.hermes.dao;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 public class TeacherContactDao extends AbstractDao<TeacherContact, Long> {
 
     public static final String TABLENAME = "TEACHER_CONTACT";
+
+    /**
+     * Marks the next character of a LIKE pattern as literal text. Used both when building the
+     * pattern and in the ESCAPE part of the clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Each ordinal is the cursor offset of its column and, plus one, its bind index. The remark
@@ -194,14 +202,43 @@
     }
 
     /**
+     * Starts a where clause that is limited to the contacts of one user.
+     */
+    private static String whereUser(long userId) {
+        return " where " + Properties.User_id.columnName + "=" + userId;
+    }
+
+    /**
+     * Continues a where clause with a condition on the role, which must not be null.
+     */
+    private static String andRole(IMConstants.IMMessageUserRole contactRole) {
+        return " and " + Properties.Contact_role.columnName + "=" + contactRole.value();
+    }
+
+    /**
+     * Builds a LIKE pattern matching any value that contains the text literally: 50% becomes
+     * %50\%%.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * The clause is built from raw numbers: userId 4 and contactId 11 give " where USER_ID=4 and
      * CONTACT_ID=11 and CONTACT_ROLE=" followed by the role's value(). A null contactRole throws
      * before any query runs.
      */
     public TeacherContact loadBy(long userId, long contactId, IMConstants.IMMessageUserRole contactRole) {
-        List<TeacherContact> list = queryRaw(" where " + Properties.User_id.columnName + "=" + userId + " and " +
-                Properties.Contact_id.columnName + "=" + contactId + " and " +
-                Properties.Contact_role.columnName + "=" + contactRole.value());
+        List<TeacherContact> list = queryRaw(whereUser(userId) + " and " +
+                Properties.Contact_id.columnName + "=" + contactId + andRole(contactRole));
         // Returns null when nothing matches, or the first row when several share the same user,
         // contact and role, since the schema does not prevent duplicates.
         if (list.size() == 0)
@@ -209,4 +246,33 @@
         else
             return list.get(0);
     }
+
+    /**
+     * Finds the contacts of a user whose remark name contains the keyword, ordered by remark name
+     * and then by id. The keyword is trimmed and matched literally, ignoring case for ASCII letters
+     * only. A null contactRole searches all roles, and a limit of zero or less returns every match.
+     * Rows sharing the same contact and role are all returned and each counts towards the limit.
+     */
+    public List<TeacherContact> findByRemarkName(long userId, String keyword,
+                                                 IMConstants.IMMessageUserRole contactRole, int limit) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            // An empty text would give the pattern %%, which matches every contact with a remark.
+            return new ArrayList<TeacherContact>();
+        }
+
+        StringBuilder where = new StringBuilder(whereUser(userId));
+        if (contactRole != null) {
+            where.append(andRole(contactRole));
+        }
+        // The keyword is free text, so it is bound as an argument and not put into the clause.
+        where.append(" and ").append(Properties.Mark_name.columnName)
+                .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+        where.append(" order by ").append(Properties.Mark_name.columnName)
+                .append(", ").append(Properties.Id.columnName);
+        if (limit > 0) {
+            where.append(" limit ").append(limit);
+        }
+        return queryRaw(where.toString(), containsPattern(text));
+    }
 }
